The grid always draws its last two cells without a label or icon. That count is fixed inside the cell-drawing code, so a screen that needs a different number of plain trailing cells (none, one, or three) cannot get it. Callers should be able to choose how many trailing cells stay blank. Today's behaviour of two blank cells must remain the default, and the grid should redraw when the setting changes.

Right now getView decides visibility with two separate comparisons: if position equals images.size()-1 it hides nav_sub_cate_tx and sub_img_iv, and if position equals images.size()-2 it does exactly the same. Every other position gets both views set back to VISIBLE, which matters because recycled cells may come from one of those two. The number two lives only in those duplicated branches. A menu whose tail holds a different number of filler cells has no way to change it short of editing the adapter.

I want a single integer on the adapter that says how many trailing cells are blank, defaulting to 2, plus a public setter that stores it and calls notifyDataSetChanged so the grid redraws. I prefer a setter to a new constructor argument. The existing call new NavGridAdapter(this, sub_category, images, drawables) then stays as it is, and a screen can change the count later, the same way changeData changes an icon and redraws. The setter clamps negative values to 0 with Math.max, because a negative count has no sensible meaning. Without the clamp it would make the comparison hide nothing anyway, but clamping keeps the stored value honest.

The two equality branches collapse into one test: position >= images.size() - blankTrailingCells. I need to be sure this matches today's behaviour at the default. With blankTrailingCells at 2 and, say, eight icons, the old code hides positions 7 and 6 and the new test hides every position >= 6, which is again 6 and 7. With a single icon the old code hides position 0 because it equals size-1. The new test gives 0 >= -1, so it hides position 0 as well. Since positions only run from 0 to size-1, ">= size-2" and "== size-1 or == size-2" agree for every size. If the count is larger than the list, every cell is blank, which is the natural reading. A count of 0 makes the threshold equal to size, so no cell is hidden.

The else branch that restores VISIBLE stays, because recycling still needs it, and the background and text-filling code further down is untouched. Two comments would become false and need mending: the one above the visibility block, and the class header line saying the adapter hides text and icon in the last two cells. Both should say two is the default. A test should check the visibility of each position for sizes 1, 2 and 8 at the default of 2. It should also show that setting 0 makes every cell visible, that setting 3 on eight icons hides positions 5, 6 and 7, and that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Fills a grid menu with cells that each show a text label, an icon and their own background
  * drawable, with the three values taken from three parallel lists at the same index. The icon list
  * sets the cell count, so the label and drawable lists must be at least as long. getView reuses
- * cells through a ViewHolder, hides text and icon in the last two cells, and fills a cell only
+ * cells through a ViewHolder, hides text and icon in the last cells (two by default, see
+ * setBlankTrailingCells), and fills a cell only
  * when its label or icon id is non-zero. changeData swaps one icon id and redraws the grid.
  */
 package in.talvoro.iem.benchmarkbi.adapter;
@@ -43,6 +44,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    // How many cells at the end of the grid are drawn without label and icon.
+    int blankTrailingCells = 2;
+
+    /**
+     * Sets how many cells at the end of the grid are shown without text or image (two by
+     * default); negative values count as 0. Redraws the grid.
+     */
+    public void setBlankTrailingCells(int count) {
+        this.blankTrailingCells = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +103,9 @@
         final Integer imageResource = images.get(position);
 
 
-        // The last two cells are shown without text or image; every other cell shows both, also
-        // when its view was recycled from one of those two.
-        if ((position == images.size()-1 )) {
-
-            holder.nav_sub_cate_tx.setVisibility(View.GONE);
-            holder.sub_img_iv.setVisibility(View.GONE);
-
-        }else if ((position == images.size()-2 ))
-         {
+        // The last blankTrailingCells cells (two by default) are shown without text or image;
+        // every other cell shows both, also when its view was recycled from one of those.
+        if (position >= images.size() - blankTrailingCells) {
 
             holder.nav_sub_cate_tx.setVisibility(View.GONE);
             holder.sub_img_iv.setVisibility(View.GONE);
